The photo/album sheet closes in three ways, and they behave differently. A tap outside cancels it. The cancel entry and the back key only dismiss it, so an OnCancelListener set on the dialog never hears that the user backed out. The cancel entry and the back key should cancel the dialog, the same as a tap outside.

The constructor calls setCanceledOnTouchOutside(true), so a tap outside the sheet goes through Dialog.cancel(). That fires any OnCancelListener and then dismisses. The two explicit ways out do not do this. In the shared dismissListener, a tap on active_dialog_cancel matches no case and falls through to a plain dismiss(). In onKeyDown, KEYCODE_BACK also calls dismiss() directly and then hands the event to super.onKeyDown. A subclass or caller that needs "the user chose nothing" cannot get it from the cancel listener. Only the outside tap reaches that listener. A dismiss listener cannot help either, because it also fires after a photo or album choice.

The fix routes both paths through cancel(). In the listener I add a case for active_dialog_cancel that calls cancel() and returns, so it skips the dismiss() after the switch. cancel() already dismisses, and a second dismiss would be redundant. Album and photo taps keep their order: hook first, then dismiss(). I could instead drop the dialog's own back handling and let Dialog's default back behaviour cancel it. That default checks the cancelable flag, though, and today back always closes the sheet. Calling cancel() directly keeps back closing the sheet in every case. For back, onKeyDown now calls cancel() and returns true. Consuming the event probably keeps the framework's own back handling from acting on a dialog that is already closing. Other keys still go to super.onKeyDown as before.

Two examples. Pressing back today calls dismiss(), so a registered OnCancelListener stays silent and only the dismiss listener runs. With the change, the OnCancelListener runs and the dismiss listener still runs after it. Tapping the cancel entry today gives a dismiss only. With the change, it gives a cancel followed by a dismiss. A photo tap is unchanged: onCamera() runs, then dismiss(), and no cancel listener fires.

The comment above the listener says a cancel tap "only reaches the dismiss". That is no longer true, so I rewrite it. A test should pin down three things. Both the cancel entry and the back key trigger the cancel listener exactly once. Neither calls onAlbum or onCamera. Photo and album taps never trigger the cancel listener.

@@ -58,8 +58,9 @@
         photoBut.setOnClickListener(this);
         albumBut.setOnClickListener(this);
         cancelBut.setOnClickListener(this);
-        // A cancel tap matches no case, so it only reaches the dismiss. For album and photo, the
-        // hook runs before the dialog closes.
+        // A cancel tap cancels the dialog, like a tap outside, so cancel listeners hear of it;
+        // cancel() closes the dialog itself. For album and photo, the hook runs before the dialog
+        // closes.
         View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +71,9 @@
                     case R.id.active_dialog_photo:
                         onCamera();
                         break;
-
+                    case R.id.active_dialog_cancel:
+                        cancel();
+                        return;
                 }
                 dismiss();
             }
@@ -98,7 +101,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            cancel();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
